The home page test taps one card only, and the other card on the page shows up in the events with nothing but the page name. A page that opened one message's url and reported its msg_id for every card would still pass. The test should also cover a page with several linked messages: tapping any card, including one that isn't the newest, must open that card's own url and record that card's own msg_id. This should hold when an unreadable row lies between the messages. Drivers sent to the wrong message, and clicks counted against it, should fail the test.

The present test clicks a single view, card, takes the next started activity, and checks that it is an ACTION_VIEW intent carrying the bonus url. The comment below those lines says that the first shown event carries msg_id from statistics, that a second shown event carries only the page, and that the click carries msg_id again. So the page has two cards, but only one of them has an id to tell it apart, and only that one is checked for where it leads.

The gap is in what this proves. The header promises that tapping a card opens the card's url, which is a statement about every card. One tapped card can't separate "opens its own url" from "opens the url of some fixed message". Lists make that mistake easy: a click handler that looks up a message by the wrong index, or that keeps hold of the last message bound, behaves perfectly for one card and wrongly for its neighbour.

I want a separate case with two linked messages instead of piling more onto the existing one. The existing case also waits for a picture to load, and its event list is already explained line by line; a second identified card there would change what those expectations mean. A case of its own needs no picture and no backend, and when it fails its name says what broke.

The choice of rows matters more than their number. I insert the older message first with push time 100, then an unreadable row at 200, then the newer message at 300. The older card is then first by insertion, third by push time once the unreadable row is counted, and second among the cards. Those three positions all differ, so a lookup by raw row number can't land on the right message by luck. The unreadable row is truncated JSON, the sort of data that the header already says is left out.

Take a page that always routes to the newest message. Under the present lines the one tapped card leads to the bonus url, the intent matches, and nothing is noticed. Under the new lines the older card is tapped first and its url must end in m1; such a page hands back the one ending in m2, and the comparison fails at once. A page that behaves correctly gives m1 for the first tap and m2 for the second.

The events need the same care, because a page could open the right url and still report the wrong message. I clear the recorded events before the activity starts and compare the whole list afterwards: shown m2, shown m1, clicked m1, clicked m2. The shown events follow the order of the cards and the clicks follow the order of the taps, so the two halves run in opposite directions. A page that tagged every click with m2 would give m2 twice at the end and fail, even if both urls were right.

The tap check is now needed three times, so it moves into a small helper that clicks a card, takes the next started activity, and compares both the action and the url. The existing case uses it as well and keeps both of its checks with the same expected values. A second helper builds the message data from a title and an id and uses the id in the url too, so a card's url and its msg_id can't drift apart inside the test. The header gains a sentence on the new coverage.

One thing still has to be checked: the new case taps two different cards with no pause between them. If the page ignores clicks that follow each other closely across all cards, the second tap would start nothing and the helper would stop on a missing intent. The handling of clicks is probably per card and without such a limit, but that is the first place I would look if the second tap came back empty.

@@ -3,7 +3,8 @@
  * as picture cards. Types 3 and 6 appear with the newest push time first; type 0 and rows whose
  * data can't be parsed are left out. A local backend serves the card picture. Tapping a card
  * records show and click events through RecordingEventTracker and opens the card's url with
- * ACTION_VIEW, and a url that no app opens leaves the driver on the home page.
+ * ACTION_VIEW, and a url that no app opens leaves the driver on the home page. With several linked
+ * cards on the page, each tap opens the url and reports the msg_id of the card that was tapped.
  */
 package com.peltelin.driver.home;
 
@@ -81,10 +82,7 @@
             // the backend.
             assertEquals(48, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
 
-            card.performClick();
-            Intent routed = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, routed.getAction());
-            assertEquals("https://example.com/bonus", routed.getDataString());
+            assertTapOpens(card, "https://example.com/bonus");
             // The shown event carries msg_id from statistics, a second shown event carries only
             // the page, and the click carries msg_id again; the TreeMap in RecordingEventTracker
             // keeps the key order stable.
@@ -101,6 +99,26 @@
         } finally {
             backend.stop();
         }
+    }
+
+    @Test
+    public void tapsOpenAndReportTheirOwnCard() {
+        // The older message is the first row inserted, the third by push time and the second card,
+        // so a lookup by row number can't find it by luck.
+        announce(3, 100, linked("Older", "m1"));
+        announce(6, 200, "{\"title\":\"Broken\",\"tag\":{ ");
+        announce(6, 300, linked("Newer", "m2"));
+        RecordingEventTracker.EVENTS.clear();
+
+        RecyclerView list = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.home_msg_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTapOpens(list.getChildAt(1), "https://example.com/m1");
+        assertTapOpens(list.getChildAt(0), "https://example.com/m2");
+        // Cards are shown newest first, and the clicks follow in the order of the taps.
+        assertEquals(List.of("hh_dri_msg_card_sw {msg_id=m2, page=home}",
+                "hh_dri_msg_card_sw {msg_id=m1, page=home}",
+                "hh_dri_msg_card_ck {msg_id=m1, page=home}",
+                "hh_dri_msg_card_ck {msg_id=m2, page=home}"), RecordingEventTracker.EVENTS);
     }
 
     @Test
@@ -132,6 +150,24 @@
         app.getContentResolver().insert(Uri.parse("content://com.tonggangfw.driver/tbl_announce"), values);
     }
 
+    /**
+     * Returns the JSON data of a message whose url ends in its own msg_id.
+     */
+    private static String linked(String title, String msgId) {
+        return "{\"title\":\"" + title + "\",\"url\":\"https://example.com/" + msgId + "\","
+                + "\"statistics\":{\"msg_id\":\"" + msgId + "\"}}";
+    }
+
+    /**
+     * Taps the card and checks that the next activity started views the given url.
+     */
+    private void assertTapOpens(View card, String url) {
+        card.performClick();
+        Intent routed = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, routed.getAction());
+        assertEquals(url, routed.getDataString());
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
